The cart forgets which goods the shopper has ticked for checkout. Every reload ticks all rows again, so someone who left a good out finds it back in the total and could pay for it by mistake. Deleting goods in edit mode has the opposite effect: on leaving that mode, none of the remaining rows is ticked. We want the checkout selection to survive reloads, edit mode and deletions, with total, pay count and all-select icon matching it. Goods new to the cart should still start ticked, and the cart-wide count must keep covering every row.

Outside edit mode, the checkout selection lives only in the isSelect flag of each CartItem, with mIsAllSelect summarising it. A successful response throws the old items away and puts new ones in mDatas, and the loop there sets isSelect to true on every one. Whatever the shopper had unticked goes with the old objects. loadSuccess then completes the reset by drawing select_yes and setting mIsAllSelect to true, so nothing on the screen hints that a choice was dropped.

That matters because reloads are not rare. A posted CartMessage ends in loadData, and the screen probably reloads on coming back into view as well, for instance after a look at the order page. A shopper who unticks one good, opens the order and steps back is then one tap away from ordering the good they had left out.

Edit mode has a related weakness. On entry the flags are copied into mSelectDatas by position and cleared, and on exit they are read back by position. A position means nothing once rows disappear, so deleteSuccess refills mSelectDatas with one false per remaining row and sets mIsAllSelect2 to false. That keeps the index in range, but only by giving up the selection that edit mode was meant to protect.

Both faults share one cause: the selection is tied to things that do not last, namely the item objects and their positions. So I want to remember it by something that does last. A row can be named by its id together with good_attr_id, since the same good with another attribute is a separate row. The delete and pay buttons probably send this same pair to the server, which makes it a reasonable identity, though it is worth checking that the cart never returns two rows with the same pair.

I remember the unticked rows rather than the ticked ones. The default today is that a loaded row starts ticked, and a set of exclusions keeps that for free: a good that has just been put in the cart is not in the set, so it comes up selected. With a set of ticked rows I would have to tell a new row from one the shopper had unticked, which needs a second record of everything seen before.

The natural place to record the set is changeTotal. It already returns at once in edit mode and otherwise walks every row asking whether it is selected, so the else side of that question is exactly what I need. Taps in normal mode should all pass through it already, since the total has to follow them, and I would confirm that for the row tick and the all-select icon. Ticks made in edit mode mean "delete this" and never get past the early return.

This lets edit mode shed its private copy. On entry the remembered set is already current, so it is enough to clear the flags and the icon. On exit the flags, mIsAllSelect and the icon are all derived from the set in one helper, and the changeTotal call that follows brings the price and count into line. mSelectDatas and mIsAllSelect2 then have no job left, and the rule that their size must match mDatas goes with them.

Take a cart with good A at 12.5 times 2 and good B at 3.0 times 1, where the shopper unticks B. The bar shows ¥25.00 and 结算(2). After a reload today both rows are ticked and it shows ¥28.00 and 结算(3). With the remembered set holding B's key, the response leaves B unticked and sums only A, so the bar still shows ¥25.00 and 结算(2), and the all-select icon is select_no.

That example exposes a trap. The response currently uses mCount for two things, the pay count and mCartCount on the application, and the two agree only because every row is ticked. Once rows can load unticked they part: the pay count is 2 while the cart still holds 3 pieces. I therefore sum the cart-wide quantity in its own local variable, so anything reading mCartCount gets the same number as before.

For deletion, take rows A, B and C with only B unticked, and delete B in edit mode. Today mSelectDatas becomes two false entries, and leaving edit mode shows A and C unticked with ¥0.00. Under the new scheme B's key is dropped from the set, which leaves it empty, so A and C come back ticked and mIsAllSelect is true. If A is deleted instead, B stays unticked and C stays ticked.

Stale keys need care. If B is unticked, removed and later put in the cart again, it should start ticked like any new good. So after a delete, and after each successful load, the set is cut down to the keys of the rows that are actually present. A failed request does not touch the set: it probably leaves the list empty for a while, but that says nothing about what the shopper wants, and the next good response should still honour the choice.

A reload that arrives during edit mode is the other awkward case. cartEventBus switches mMode to 0 before it asks for data, while the rows still carry their edit-mode flags. A tap in that gap would let changeTotal record deletion ticks as the checkout selection. Putting the remembered selection back on the rows as the first step closes the gap. In normal mode that step changes nothing, because the flags and the set already agree.

loadSuccess should use the same helper instead of forcing the icon on. When the response was usable the flags are already right and the helper only sets mIsAllSelect and the icon. When it was not, the old rows stay and may still carry edit-mode flags, so putting the selection back there matters too. For an empty cart the helper finds no unticked row and yields select_yes, the same icon as today. Price and count are still taken from mTotal and mCount as before.

Tests should pin the two examples above, including mCartCount staying at 3 while the pay count is 2. Beyond those I would cover a new good arriving next to an unticked one, a failed load followed by a good one, a good that is unticked, deleted and added again, and a CartMessage during edit mode. MainActivity builds this fragment with no arguments and that stays valid. A freshly built fragment starts with nothing remembered, so its first load ticks everything exactly as now.

@@ -4,8 +4,8 @@
  * above the recommendation grid, so both scroll together. Each network callback updates a list and
  * then sends a message number to MyHandler, which calls loadSuccess, deleteSuccess, unknownError
  * or loadRecommendOver only while the fragment is still alive. Selection is kept in each
- * CartItem's isSelect flag plus mIsAllSelect. Edit mode (mMode 1) saves the checkout selection in
- * mSelectDatas and mIsAllSelect2 and restores it on exit. changeTotal recomputes price and count
+ * CartItem's isSelect flag plus mIsAllSelect. mUnselectedKeys remembers the checkout selection by
+ * row key, so it survives reloads, deletes and edit mode (mMode 1). changeTotal recomputes price and count
  * only in normal mode.
  */
 package com.pelnodor.franchise.fragment
@@ -105,12 +105,11 @@
      * is shown and changeTotal does nothing.
      */
     private var mMode: Int = 0
-    private var mIsAllSelect2: Boolean = true
-    /**
-     * Per-position copy of each item's isSelect, taken when edit mode is entered and read back by
-     * position when it is left.
-     */
-    private var mSelectDatas: ArrayList<Boolean> = ArrayList()
+    /**
+     * cartKey of every row the user has left out of checkout. A row not named here counts as
+     * selected, so a newly added good starts ticked. Ticks made in edit mode never reach it.
+     */
+    private var mUnselectedKeys: HashSet<String> = HashSet()
     private var mGoodAdapter: GoodAdapter? = null
     /**
      * Shared with GoodAdapter in the same way mDatas is shared with CartAdapter. loadRecommendData
@@ -143,15 +142,10 @@
             i++
         }
         mAdapter?.notifyDataSetChanged()
-        if (mDatas.size > 0) {
-            // Rebuilt with one false per remaining row so its size matches mDatas. Leaving edit
-            // mode then restores no selection, and no index falls outside the list.
-            mSelectDatas.clear()
-            for (cartItem in mDatas) {
-                mSelectDatas.add(false)
-            }
-            mIsAllSelect2 = false
-        } else {
+        // Deleted rows are forgotten, so the same good starts ticked if it is added again. The
+        // remaining rows keep their checkout selection for when edit mode is left.
+        mUnselectedKeys.retainAll(mDatas.map { cartKey(it) })
+        if (mDatas.size == 0) {
             // When the cart becomes empty, the fragment shows the same empty-cart layout as
             // loadSuccess and starts loading recommendations.
             mNoResultView?.visibility = View.VISIBLE
@@ -218,6 +212,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cartEventBus(cartMessage: CartMessage) {
+        // Edit-mode ticks must not pass for the checkout selection while the reload is running.
+        restoreSelection()
         mMode = 0
         mode_tv.text = "编辑"
         loadData()
@@ -328,21 +324,18 @@
         }
 
         mRootview?.findViewById<TextView>(R.id.mode_tv)?.setOnClickListener {
-            // Entering edit mode saves each row's selection and the all-select flag, then clears
-            // all selection so deletes start from nothing checked.
+            // Entering edit mode clears all selection so deletes start from nothing checked. The
+            // checkout selection is already held in mUnselectedKeys.
             if (mMode == 0) {
                 mMode = 1
                 mRootview?.findViewById<TextView>(R.id.mode_tv)?.text = "完成"
                 mRootview?.findViewById<TextView>(R.id.act_total)?.visibility = View.GONE
                 mRootview?.findViewById<TextView>(R.id.act_pay)?.visibility = View.GONE
                 mRootview?.findViewById<TextView>(R.id.act_delete)?.visibility = View.VISIBLE
-                mSelectDatas.clear()
                 for (cartItem in mDatas) {
-                    mSelectDatas.add(cartItem.isSelect)
                     cartItem.isSelect = false
                 }
                 mRootview?.findViewById<ImageView>(R.id.act_all_select)?.setImageResource(R.drawable.select_no)
-                mIsAllSelect2 = mIsAllSelect
                 mIsAllSelect = false
                 mAdapter?.notifyDataSetChanged()
             } else {
@@ -351,20 +344,7 @@
                 mRootview?.findViewById<TextView>(R.id.act_total)?.visibility = View.VISIBLE
                 mRootview?.findViewById<TextView>(R.id.act_pay)?.visibility = View.VISIBLE
                 mRootview?.findViewById<TextView>(R.id.act_delete)?.visibility = View.GONE
-                // Restores the saved selection by position. This needs mSelectDatas to have an
-                // entry for each row in mDatas, which this branch and deleteSuccess keep true.
-                var i = 0
-                for (cartItem in mDatas) {
-                    cartItem.isSelect = mSelectDatas[i]
-                    i++
-                }
-                mIsAllSelect = mIsAllSelect2
-                if (mIsAllSelect) {
-                    mRootview?.findViewById<ImageView>(R.id.act_all_select)?.setImageResource(R.drawable.select_yes)
-                } else {
-                    mRootview?.findViewById<ImageView>(R.id.act_all_select)?.setImageResource(R.drawable.select_no)
-                }
-                mAdapter?.notifyDataSetChanged()
+                restoreSelection()
                 changeTotal()
             }
         }
@@ -447,8 +427,34 @@
     }
 
     /**
+     * Names a row by "id,good_attr_id". The key still matches after a reload has replaced the
+     * CartItem objects or a delete has moved the rows.
+     */
+    private fun cartKey(cartItem: CartItem): String {
+        return cartItem.id + "," + cartItem.good_attr_id
+    }
+
+    /**
+     * Puts the remembered checkout selection back on the rows and sets mIsAllSelect and its icon to
+     * match. The totals are left to the caller.
+     */
+    private fun restoreSelection() {
+        mIsAllSelect = true
+        for (cartItem in mDatas) {
+            cartItem.isSelect = !mUnselectedKeys.contains(cartKey(cartItem))
+            if (!cartItem.isSelect) {
+                mIsAllSelect = false
+            }
+        }
+        val icon = if (mIsAllSelect) R.drawable.select_yes else R.drawable.select_no
+        mRootview?.findViewById<ImageView>(R.id.act_all_select)?.setImageResource(icon)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * In edit mode it returns at once, leaving the last shown total unchanged. For example,
-     * selected rows of 12.5 times 2 and 3.0 times 1 give "¥28.00" and pay count 3.
+     * selected rows of 12.5 times 2 and 3.0 times 1 give "¥28.00" and pay count 3. The same pass
+     * records the unselected rows in mUnselectedKeys.
      */
     private fun changeTotal() {
         if (mMode == 1) {
@@ -456,10 +462,13 @@
         }
         mTotal = 0f
         mCount = 0
+        mUnselectedKeys.clear()
         for (cartItem in mDatas) {
             if (cartItem.isSelect) {
                 mTotal += cartItem.vip_price * cartItem.good_number
                 mCount += cartItem.good_number
+            } else {
+                mUnselectedKeys.add(cartKey(cartItem))
             }
         }
         mRootview?.findViewById<TextView>(R.id.act_total)?.text = "\u00a5" + mFormat.format(mTotal)
@@ -497,20 +506,25 @@
                         mDatas.clear()
                         mTotal = 0f
                         mCount = 0
+                        var cartCount = 0
                         if (null != result.data) {
                             for (cartItem in result.data) {
-                                // Every loaded row starts selected, matching loadSuccess, which
-                                // sets the all-select icon on and mIsAllSelect true. So the totals
-                                // summed here cover the whole cart.
-                                cartItem.isSelect = true
-                                mTotal += cartItem.vip_price * cartItem.good_number
-                                mCount += cartItem.good_number
+                                // A loaded row is selected unless the user had unticked it. The
+                                // totals cover selected rows only, cartCount covers every row.
+                                cartItem.isSelect = !mUnselectedKeys.contains(cartKey(cartItem))
+                                if (cartItem.isSelect) {
+                                    mTotal += cartItem.vip_price * cartItem.good_number
+                                    mCount += cartItem.good_number
+                                }
+                                cartCount += cartItem.good_number
                             }
                         }
-                        mApplication?.mCartCount = mCount
+                        mApplication?.mCartCount = cartCount
                         if (null != result.data) {
                             mDatas.addAll(result.data)
                         }
+                        // Forgets rows that are no longer in the cart.
+                        mUnselectedKeys.retainAll(mDatas.map { cartKey(it) })
                     }
                 }
                 mHandler?.sendEmptyMessage(1)
@@ -555,8 +569,8 @@
     }
 
     /**
-     * Hides the loader and switches between two layouts by cart size. It always resets the
-     * all-select icon to on and posts CartCountMessage.
+     * Hides the loader and switches between two layouts by cart size. It always restores the
+     * remembered checkout selection and posts CartCountMessage.
      */
     private fun loadSuccess() {
         act_loading_view.stopAnim()
@@ -595,9 +609,9 @@
         }
         // Shows the totals computed in loadData's response, or the zeros set on failure.
         act_total?.text = "\u00a5" + mFormat.format(mTotal)
-        act_all_select.setImageResource(R.drawable.select_yes)
         act_pay?.text = "结算(" + mCount + ")"
-        mIsAllSelect = true
+        // Also needed when the response was unusable: the old rows may still carry edit-mode ticks.
+        restoreSelection()
         EventBus.getDefault().post(CartCountMessage())
     }
 
